Assigning a Grape that has not been saved yet to a GrapeToWineStyle loses it. setGrape accepts the object, but the next getGrape goes to the database and returns null, or throws if the entity is detached. If the Grape gets its id afterwards, getGrapeId still reports null, so the row can be stored without its grape link. An assigned Grape should be what getGrape returns, and once it has an id, getGrapeId should report that id. Explicitly setting a grape id must still replace an assigned Grape. Saved Grapes and a null link should behave as today.

The weakness is in how setGrape and getGrape agree on what counts as resolved. setGrape stores the object, copies its id into grapeId and then copies grapeId into grape__resolvedKey. getGrape trusts the stored object only when grape__resolvedKey is non-null and equals the current grapeId. For a Grape with an id those two rules fit together. For a Grape whose id is still null they do not: the object is stored, but the marker that should vouch for it is null, and null means "not cached".

Take a Grape with a null id on an attached entity. Under the present lines setGrape leaves grapeId and grape__resolvedKey both null. getGrape then sees a null resolved key, asks GrapeDao to load a null key, which as far as I know returns null in greenDAO, and writes that null over the grape field. The caller's object is gone from the entity after a plain read. On a detached entity the same call ends in the DaoException about being detached, although the object it wants is sitting in the field.

The second half of the problem is the key. Suppose that same Grape is then inserted and receives id 7. grapeId was copied once, at assignment, so getGrapeId keeps returning null. The DAO of this entity reads the link through getGrapeId, so writing the row probably stores a null grape link with no sign that anything went wrong. That is worse than the lost object, because the bad state outlives the process.

What I need is a state the present fields cannot express: a Grape is assigned, and its key is not known yet. A null grape__resolvedKey already covers "nothing loaded" and "link is null", so I add a separate transient flag, grape__pending, set by setGrape exactly when the object is non-null and its id is null. It is transient like the resolved key beside it, since it is bookkeeping and not row data.

I considered treating any non-null grape field as valid while the key is null. That breaks a sequence that works now: load a Grape for key 3, call setGrapeId(null), call getGrape. The old object for 3 is still in the field, and it would be returned for an empty link. Refusing unsaved Grapes in setGrape with an exception would at least be loud, but it would reject calls that pass today and push the ordering problem onto every caller.

Taking over the id needs a moment to happen. The Grape knows nothing about this row, so the entity has to look when it is asked. A small private method, grape__adoptPendingKey, checks the waiting Grape, and once its id is non-null it writes that id to both grapeId and grape__resolvedKey and clears the flag. getGrapeId and getGrape both go through it. With the example above, getGrapeId returns null before the insert and 7 after it, and getGrape returns the same object throughout, with or without a session.

setGrapeId needs care, because an explicit key has to win over a waiting object. I let it adopt first, then write the new key, then drop the Grape if it is still waiting. Adopting first matters in one case: the Grape has just received id 7 and the caller also calls setGrapeId(7), as someone working around the present behaviour might. The object then stays resolved and no load is needed. With setGrapeId(5) instead, the resolved key 7 does not match 5 and the next getGrape loads 5, as it should.

Calling setGrapeId(null) on an entity with a waiting Grape clears the link. The flag goes down and the object is released, so getGrape falls back to its ordinary handling of a null key. That includes the exception on a detached entity with an empty link. It is arguably harsh, but it is a separate question about empty links, and I leave it alone.

Threads deserve a look because getGrape loads outside the lock. If one thread is inside targetDao.load while another assigns an unsaved Grape, the present store step would overwrite the newcomer, and with a flag in play the entity would then claim to hold a waiting object that is no longer there. So the store step runs only when nothing is pending, and the method then returns the assigned Grape. The decision at the top is also taken under the lock, so that the key and the cached state belong to the same moment. The load itself stays outside, so two threads can still both load.

For a saved Grape nothing moves. With id 3, setGrape sets grapeId and the resolved key to 3 and leaves the flag down, and getGrape returns the object without touching the session, both before and after. Code that builds rows through the constructor with a grape id already in hand never raises the flag either. The public signatures stay the same, and the only new things a caller can notice are that getGrape returns an assigned Grape that has no id yet and that getGrapeId may turn from null to a value without a setter call, which is the point.

This does not make the order of saving irrelevant. If the row is written while the Grape still has no id, the link goes in as null, because there is nothing else to write; a later update of the row picks the id up. I do not want the entity to insert the Grape on its own, as that would hide a database write behind a getter. The comments on the cache and on setGrape have to describe the waiting state, since their present wording ties validity to the resolved key alone.

Tests should pin the sequence on a detached entity: assign a Grape without an id, expect the same instance from getGrape and null from getGrapeId, give it id 7, expect 7 and still the same instance. A second case sets key 5 while a Grape is waiting and expects getGrapeId to return 5, even if the dropped Grape later gets an id. A third repeats the first with a session attached and checks that reading does not wipe the object. A last one confirms that a Grape saved under id 3 resolves straight away.

@@ -4,6 +4,9 @@
  * session through __setDaoSession. getGrape then uses that session's GrapeDao to load the Grape
  * for grapeId and caches it together with the key it was loaded for, so changing grapeId causes a
  * reload on the next call.
+ *
+ * setGrape also takes a Grape that has no id yet. It is then held as pending: getGrape returns it
+ * as it is, and its id becomes grapeId on the first key or grape access after it has one.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -25,10 +28,16 @@
     private transient GrapeToWineStyleDao myDao;
 
     /**
-     * Cached Grape, valid only while grape__resolvedKey equals the current grapeId.
+     * Cached Grape, valid only while grape__resolvedKey equals the current grapeId or while
+     * grape__pending is set.
      */
     private Grape grape;
     private transient Long grape__resolvedKey;
+    /**
+     * True from setGrape with a Grape that has no id until that id is taken over or the link is
+     * set again. grapeId and grape__resolvedKey are both null for that time.
+     */
+    private transient boolean grape__pending;
 
     public GrapeToWineStyle() {
     }
@@ -68,12 +77,25 @@
         this.typically = typically;
     }
 
+    /** Key of the linked Grape, null as long as a Grape given to setGrape has no id. */
     public Long getGrapeId() {
-        return grapeId;
+        synchronized (this) {
+            grape__adoptPendingKey();
+            return grapeId;
+        }
     }
 
     public void setGrapeId(Long grapeId) {
-        this.grapeId = grapeId;
+        synchronized (this) {
+            // Adopting first keeps the Grape resolved when the caller passes the id it just got.
+            grape__adoptPendingKey();
+            this.grapeId = grapeId;
+            // An explicit key, null included, replaces a Grape that is still waiting for its id.
+            if (grape__pending) {
+                grape = null;
+                grape__pending = false;
+            }
+        }
     }
 
     public Long getWineStyleId() {
@@ -86,21 +108,31 @@
 
     /** To-one relationship, resolved on first access. */
     public Grape getGrape() {
-        Long __key = this.grapeId;
-        // A null resolved key never counts as cached, so while grapeId is null every call goes
-        // back to GrapeDao; a cached object is returned without any session check.
-        if (grape__resolvedKey == null || !grape__resolvedKey.equals(__key)) {
+        Long __key;
+        boolean resolved;
+        // A null resolved key never counts as cached, so while grapeId is null and no Grape is
+        // pending every call goes back to GrapeDao; a cached or pending object is returned
+        // without any session check.
+        synchronized (this) {
+            grape__adoptPendingKey();
+            __key = this.grapeId;
+            resolved = grape__pending
+                    || (grape__resolvedKey != null && grape__resolvedKey.equals(__key));
+        }
+        if (!resolved) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             GrapeDao targetDao = daoSession.getGrapeDao();
-            // The load runs outside the lock, so two threads can both load; the lock only keeps
-            // grape and its key written as a pair.
+            // The load runs outside the lock, so two threads can both load; the lock keeps grape
+            // and its key written as a pair and spares a Grape that became pending meanwhile.
             Grape grapeNew = targetDao.load(__key);
             synchronized (this) {
-                grape = grapeNew;
-                grape__resolvedKey = __key;
+                if (!grape__pending) {
+                    grape = grapeNew;
+                    grape__resolvedKey = __key;
+                }
             }
         }
         return grape;
@@ -110,9 +142,23 @@
         synchronized (this) {
             this.grape = grape;
             // Setting the object also rewrites the foreign key and marks it resolved, so a
-            // following getGrape returns this object without a query; null clears both.
+            // following getGrape returns this object without a query; null clears both. A Grape
+            // without an id has no key to resolve by and is marked pending instead.
             grapeId = grape == null ? null : grape.getId();
             grape__resolvedKey = grapeId;
+            grape__pending = grape != null && grapeId == null;
+        }
+    }
+
+    /** Takes over the id of a pending Grape once it has one. Call only with the lock held. */
+    private void grape__adoptPendingKey() {
+        if (grape__pending) {
+            Long __key = grape.getId();
+            if (__key != null) {
+                grapeId = __key;
+                grape__resolvedKey = __key;
+                grape__pending = false;
+            }
         }
     }
 }
